The Hilt base for view-binding result fragments is generic, but its injection step only works for the terms-access fragment. Any other subclass fails on its first attach with a bare ClassCastException that doesn't say what to do. After that failure the fragment also counts as injected, so a later attach carries on with members that were never filled in. Other fragments should be able to use this base by supplying their own injection. A wrong setup should fail with a message naming the class and the fix, and a failed injection must not count as done.

The class takes the place of the base class Hilt would generate for a fragment, and it wraps the fragment's context and layout inflater. Injection happens in injectOnce. Both onAttach overloads call it. It sets fragmentInjected and then runs one expression that casts generatedComponent() to TermsAccessInjector and passes `this`, cast to AppTermsAndConditionsAccessFragment, to injectFragment. The header comment states the consequence: the concrete instance must be an AppTermsAndConditionsAccessFragment and the component must implement TermsAccessInjector.

That contradicts the rest of the class. It has three type parameters, takes a binding factory in its constructor and is declared abstract, so it is meant to be shared. The only subclass I know of is AppTermsAndConditionsAccessFragment, which extends the raw type. A second result fragment built on this base compiles without complaint and then breaks at runtime on its first attach.

The cause is that the injection target is hard-coded inside a final step that subclasses cannot influence. injectOnce is public and could in principle be overridden. But then a subclass would have to copy the once-only bookkeeping and the re-entrancy reasoning, which is exactly what this base exists to hold. The natural seam is one level lower: keep injectOnce as the owner of "exactly once" and move the question "how is this particular fragment injected from this component" into a separate protected method.

I call that method injectMembers. It takes the component as a plain Object, the same type generatedComponent returns, so the base needs no knowledge of any subclass's injector interface. Its default keeps today's behaviour for the terms-access fragment: it casts the component to TermsAccessInjector and calls injectFragment with `this`. Any other subclass overrides it and casts to its own injector. AppTermsAndConditionsAccessFragment does not override anything today and still compiles against the raw type. For it, the default path does the same call with the same arguments on the first attach, so it sees no difference.

I considered making the method abstract. That would force every subclass to decide and would remove the subclass reference from the base entirely. But it would stop the existing terms-access fragment from compiling until it gains an override, and that fragment has to keep working as it is. A concrete default that serves the one known subclass, plus a clear rejection for everyone else, is the compatible version of the same idea.

The rejection is the second half of the work. Today, say a subclass of this base other than the terms fragment attaches, and its component does implement TermsAccessInjector. The first cast succeeds, the cast of `this` then throws ClassCastException, and the message only names two types. If the component does not implement the interface, the first cast throws instead. In either case nothing tells the developer that a hook exists or what to do.

The new default checks both conditions up front with Preconditions.checkState, the same helper and the same two-argument form that onAttach(Activity) already uses. Failures therefore probably surface as IllegalStateException, like the existing "onAttach called multiple times" check. The first message names getClass().getName() and says that subclasses other than the terms fragment must override injectMembers. The second names the component's class and says it does not implement TermsAccessInjector.

The messages are built eagerly because the helper takes a plain string. So I guard the component's class name against null rather than calling getClass() on a possibly null reference. A null component then produces the intended message instead of a NullPointerException while formatting the error.

Then there is the flag. injectOnce sets fragmentInjected to true before injecting. Its comment explains why: a re-entrant attach during injection must not inject a second time. That ordering is right, but it has a side effect. When injection throws, the flag stays true. The Activity overload of onAttach runs through super.onAttach(activity) and then injects. If the framework or a test catches the failure and the fragment is attached again, both later calls skip injection, and the fragment runs with its injected members unset.

I keep the early set, so re-entrancy is still handled. I wrap the call in try/finally with a completed marker and clear the flag only if the call did not complete. I prefer finally over catching RuntimeException because it also covers errors without rethrowing or wrapping anything, so the exception that reaches the caller is exactly the one injection threw. The comment above the block is extended to say the flag is cleared again on failure, and the field comment on fragmentInjected now says it is set only once an injection has succeeded, apart from the window during the call.

Two examples. First, the terms-access fragment attaches through onAttach(Context), and its component implements TermsAccessInjector. Today the flag becomes true and injectFragment runs once. Afterwards the flag also becomes true, both checks pass, injectFragment runs once with the same arguments, completed is set, and the flag stays true. The second injectOnce call, made by the Context overload after the framework's Activity path has already injected, finds the flag set and does nothing, as before.

Second, a new subclass that forgets to override attaches. Today the result is a ClassCastException with fragmentInjected left true. Afterwards the result is an IllegalStateException naming that subclass and the method to override, and fragmentInjected is back to false. A later attach therefore hits the same clear error instead of passing silently.

Nothing else in the file has to change for this. Context wrapping, generatedComponent's double-checked creation, the ViewModel factory and the inflater cloning do not depend on which fragment is injected. The onAttach overloads keep calling injectOnce exactly as they do now, and no imports are needed because the default still refers to the same two types and uses the same Preconditions class. I do rewrite the header comment. Its last sentence claims every instance must be the terms-access fragment, and that stops being true, so it now describes the default and the override.

Tests should pin down four things. The terms-access fragment is injected exactly once across both attach overloads. A subclass overriding injectMembers receives the same object that generatedComponent returns and never reaches the default. A non-overriding subclass gets IllegalStateException whose message contains its class name. After any thrown injection, fragmentInjected is false, and a retry with a working override injects once.

@@ -4,8 +4,10 @@
  * onAttach overloads build the context wrapper first and then call injectOnce. injectOnce asks
  * generatedComponent, which creates the FragmentComponentManager lazily under a lock. getContext
  * hands out the wrapper rather than the raw host context, and ViewModels are created through
- * Hilt's fragment factory. Because of the casts in injectOnce, the concrete instance must be an
- * AppTermsAndConditionsAccessFragment and the component must implement TermsAccessInjector.
+ * Hilt's fragment factory. The actual member injection is delegated to injectMembers: its default
+ * serves AppTermsAndConditionsAccessFragment through TermsAccessInjector, and every other subclass
+ * overrides it with the injector interface of its own component. A subclass that does neither
+ * fails on its first attach with an IllegalStateException that names it.
  */
 package app.terms;
 
@@ -59,7 +61,8 @@
 
   /**
    * Both onAttach overloads call injectOnce, and the flag makes sure the members are injected only
-   * on the first of those calls.
+   * on the first of those calls. Apart from the window while injectMembers runs, it is true only
+   * once an injection has completed; a failed injection leaves it false.
    */
   public boolean fragmentInjected = false;
 
@@ -136,11 +139,43 @@
 
   public void injectOnce() {
     // The flag is set before injecting, so a re-entrant attach during injection does not inject a
-    // second time.
+    // second time. It is cleared again if injection fails, so a later attach does not go on with
+    // members that were never injected.
     if (!fragmentInjected) {
       fragmentInjected = true;
-      ((TermsAccessInjector) generatedComponent()).injectFragment((AppTermsAndConditionsAccessFragment) this);
+      boolean completed = false;
+      try {
+        injectMembers(generatedComponent());
+        completed = true;
+      } finally {
+        if (!completed) {
+          fragmentInjected = false;
+        }
+      }
     }
+  }
+
+  /**
+   * Injects this fragment's members from its Hilt fragment component. It is called from
+   * injectOnce, with the object returned by generatedComponent, until one call completes.
+   *
+   * <p>The default implementation serves AppTermsAndConditionsAccessFragment through
+   * TermsAccessInjector. Any other subclass overrides this method, casts the component to the
+   * injector interface declared for it, and does not call the default, which rejects it.
+   *
+   * @param component the fragment component built by the FragmentComponentManager
+   * @throws IllegalStateException if this subclass or the component is not one the default serves
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(this instanceof AppTermsAndConditionsAccessFragment,
+            "No injection is defined for " + getClass().getName() + "! Subclasses of " +
+                    "HiltViewBindingFragment other than AppTermsAndConditionsAccessFragment " +
+                    "must override injectMembers.");
+    Preconditions.checkState(component instanceof TermsAccessInjector,
+            "The fragment component " +
+                    (component == null ? "null" : component.getClass().getName()) +
+                    " does not implement TermsAccessInjector.");
+    ((TermsAccessInjector) component).injectFragment((AppTermsAndConditionsAccessFragment) this);
   }
 
   @Override
